The payment separator row declares optional listeners for bind, unbind, visibility changes and visibility state changes, but callers have no way to supply any of them, so none can ever fire. The two visibility listeners would not be notified even if they were set. Two of the listener fields are also named after an event other than the one they handle.

Let callers set or clear each listener while building the row, in the same chained style as the id, and deliver visibility events to them. Resetting the model should drop them. Rows without listeners must behave as today.

The model carries four private listener fields and checks them for null in several places, but nothing assigns them. They are private, there is no constructor argument or method that takes a listener, and the row is created through a plain no-argument call in the payment options controller. So the null check in unbind is always false, and equals and hashCode compare four values that are always null. The hooks exist in form only.

The visibility pair is one step further from working. The bind and unbind listeners only need a way to be assigned, since unbind already calls its listener and the bind one is probably called in the same manner after binding. The visibility listeners have field declarations and a share in equality, but the class does not override the two callbacks through which Epoxy reports visibility. Giving them only a setter would produce a listener that is accepted and then silently ignored, which is worse than having none.

The names also get in the way. The field called visibilityChangedListener_epoxyGeneratedModel is an OnModelUnboundListener and is called from unbind, while the real OnModelVisibilityChangedListener sits in detachListener_epoxyGeneratedModel. While nothing could be assigned this was harmless. Once there are setters, anyone matching names to events would wire the wrong one. I rename the first to unbindListener_epoxyGeneratedModel and give its old name to the visibility listener. The fields are private, so no caller can depend on the names.

For the public surface I want four methods that return PaymentSeparatorModel, just as setModelKey does, so a caller can go on chaining after setting a key. Epoxy users already know onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged as the names for these, so I use them. The last two share a name with the callbacks inherited from EpoxyModel, but the setters take a single listener and the callbacks take the holder with the measurements, so the overloads cannot be confused. Constructor parameters would be the other route, but four optional arguments read badly, and the no-argument construction has to go on compiling.

Each setter calls onMutation before it assigns. That is Epoxy's own guard against altering a model after it has been added to a controller, and it matters here because the hash cannot catch everything. The hash counts only whether a listener is present. Going from null to a listener changes it, but replacing one listener with another does not, so a late replacement would pass a pure hash comparison. With onMutation in front, both cases are rejected at the point of the call, where the mistake is easiest to find.

The visibility callbacks follow the order that unbind already uses: the superclass runs first, then the listener if there is one. I keep the superclass call because the parent model or Epoxy's holder-based model may do work of its own there, and dropping it would change rows that have no listener. The argument order needs care. Epoxy passes the measurements first and the holder last to the model, while the listener interface takes the model and the holder first and the measurements after them. The four numbers stay in the order height percentage, width percentage, visible height, visible width on both sides.

Take a row that becomes fully visible, with percentages of 100 and 100, a visible height of 2 pixels and a visible width of 1080. Today that call goes straight to the inherited method and no listener of this class hears about it. With the new override, the inherited method runs with the same values, and then a listener that has been set receives the model, the holder, 100, 100, 2 and 1080. If none has been set, the null check fails and the outcome is the same as today.

Equality keeps its present rule, that listeners count by presence only. This is deliberate: callers usually pass a fresh lambda on every build, and comparing instances would make each separator look changed each time and cause needless rebinding. The cost is that a row which is already bound may keep the listener from an earlier build. I state that in the comment above the setters, so that nobody captures values in a listener and expects them to refresh.

The renames must not disturb the hash. Suppose super.hashCode() gives 0. With all four listeners null the result is 0 before and after. With only an unbind listener set, the second step gives 1, the third 31 and the fourth 961. With only a visibility-changed listener set, the first three steps stay at 0 and the last gives 1. Those are the same slots by type as before, since only the identifiers move, so the order of the terms stays as it is.

Reset needs attention as soon as the fields can hold something. The inherited reset puts a model back to its default state but knows nothing of fields declared here, so a reused model would carry its old listeners along. I override it, call the superclass first so that its own checks run before anything is cleared, set all four fields to null and return the concrete type for chaining. Passing null to a single setter clears just that one.

One condition lies outside this class. Epoxy delivers visibility events only when a visibility tracker is attached to the list. Whether the payment options screen attaches one still has to be checked, so the comment mentions the requirement. Without a tracker the two visibility listeners stay quiet, while bind and unbind are not affected.

The comments at the top of the class and above the fields also have to move with the behaviour. The first speaks only of bind and unbind hooks, and the second says that each listener is null until assigned without saying how that happens. I bring both up to date and name the ways in and out of that state.

Tests should pin down a few things. Each setter returns the same instance and makes the model unequal to a bare one with the same id, and two models with different listener instances of the same kind stay equal. Calling unbind fires only the unbind listener, which guards against the old naming mix-up. Each visibility callback passes its values on in the right order, ideally with four distinct numbers. After reset no listener fires, and setting a listener once the model has been added to a controller is rejected.

@@ -1,6 +1,7 @@
 /*
  * Defines the Epoxy model for a payment separator row, which inflates R.layout.payment_separator
- * and holds no data fields of its own. It adds optional bind and unbind listener hooks and Epoxy's
+ * and holds no data fields of its own. It adds optional bind, unbind and visibility listeners, set
+ * with onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, as well as Epoxy's
  * debug checks on top of PaymentSeparatorUiModel. addTo records the model's hash. The pre-bind and
  * post-bind hooks then recheck that hash, so a change made after adding is reported.
  */
@@ -16,13 +17,13 @@
 
 public class  PaymentSeparatorModel extends PaymentSeparatorUiModel implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder>, PaymentFooterModelBuilder {
   /**
-   * Optional lifecycle listeners; each is null until assigned, and every call site below checks
-   * for null first.
+   * Optional lifecycle listeners; each is null until set through its method below, and null again
+   * after reset(). Every call site checks for null first.
    */
   private OnModelBoundListener<PaymentSeparatorModel, ViewBindingHolder> bindListener_epoxyGeneratedModel;
-  private OnModelUnboundListener<PaymentSeparatorModel, ViewBindingHolder> visibilityChangedListener_epoxyGeneratedModel;
+  private OnModelUnboundListener<PaymentSeparatorModel, ViewBindingHolder> unbindListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<PaymentSeparatorModel, ViewBindingHolder> visibilityStateChangedListener_epoxyGeneratedModel;
-  private OnModelVisibilityChangedListener<PaymentSeparatorModel, ViewBindingHolder> detachListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<PaymentSeparatorModel, ViewBindingHolder> visibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   protected int getDefaultLayout() {
@@ -64,11 +65,57 @@
     return this;
   }
 
+  /**
+   * The listener setters must be called before the model is added to a controller; null clears a
+   * listener. Swapping one listener for another does not make the model unequal, so a row that is
+   * already bound may keep the earlier one.
+   */
+  public PaymentSeparatorModel onBind(OnModelBoundListener<PaymentSeparatorModel, ViewBindingHolder> listener) {
+    onMutation();
+    bindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public PaymentSeparatorModel onUnbind(OnModelUnboundListener<PaymentSeparatorModel, ViewBindingHolder> listener) {
+    onMutation();
+    unbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  // Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView.
+  public PaymentSeparatorModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PaymentSeparatorModel, ViewBindingHolder> listener) {
+    onMutation();
+    visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public PaymentSeparatorModel onVisibilityChanged(OnModelVisibilityChangedListener<PaymentSeparatorModel, ViewBindingHolder> listener) {
+    onMutation();
+    visibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (unbindListener_epoxyGeneratedModel != null) {
+      unbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+      visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     if (visibilityChangedListener_epoxyGeneratedModel != null) {
-      visibilityChangedListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+      visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -80,6 +127,19 @@
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Drops all listeners along with the state that the superclass resets.
+   */
+  @Override
+  public PaymentSeparatorModel reset() {
+    super.reset();
+    bindListener_epoxyGeneratedModel = null;
+    unbindListener_epoxyGeneratedModel = null;
+    visibilityStateChangedListener_epoxyGeneratedModel = null;
+    visibilityChangedListener_epoxyGeneratedModel = null;
+    return this;
   }
 
   @Override
@@ -98,13 +158,13 @@
     if ((bindListener_epoxyGeneratedModel == null) != (that.bindListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
+    if ((unbindListener_epoxyGeneratedModel == null) != (that.unbindListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if ((visibilityStateChangedListener_epoxyGeneratedModel == null) != (that.visibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    if ((detachListener_epoxyGeneratedModel == null) != (that.detachListener_epoxyGeneratedModel == null)) {
+    if ((visibilityChangedListener_epoxyGeneratedModel == null) != (that.visibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     return true;
@@ -118,9 +178,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (bindListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (unbindListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (detachListener_epoxyGeneratedModel != null ? 1 : 0);
     return result;
   }
 
